Resizing the crop frame feels wrong. Dragging one edge moves the opposite edge the same amount, so the grabbed edge never stays under the finger. Near the picture's border, or near the smallest size, a drag step that would overshoot is ignored completely, so the frame stops short of the border and cannot be made to fill the picture. On a narrow frame, a touch close to the right edge can still grab the left one. The grabbed edge should follow the drag and the opposite edge should stay put. A resize should stop exactly at the limit, and with a fixed aspect the shape should still hold.

At present `handleMotion` treats every resize as growth about the centre. It turns the drag into `growX` and `growY` by sign, depending on which edge was grabbed, and then calls `r.inset(-growX, -growY)`. That moves both the left and right sides by `growX`, so the width changes by twice the drag. The grabbed edge moves with the finger, but the opposite edge moves the other way by the same amount. In a crop tool that is not what people expect. You grab the right edge to pull the right side in or out, and the left side should not move.

The second weakness is how limits are handled. After the inset, the code checks the result against `MIN_SIZE` and against the picture's width and height. If any check fails it simply returns, and the whole step is thrown away. Drag steps come from touch events and can be several pixels at a time, so the frame usually ends some way short of the border or of the minimum and cannot reach it. Take a picture of 400 by 300, an identity matrix and a crop of (0,0,390,200). Dragging the right edge by 20 insets to (-20,0,410,200), a width of 430. That is more than 400, so nothing happens, and the frame stays 10 pixels short of the edge.

The same thing gets worse with a fixed aspect. Take aspect 1 on the same picture with a crop of (100,50,300,250), and drag the bottom edge by 80. The old code sets `growY` to 80, derives `growX` as 80 too, and insets to (20,-30,380,330). The height of 360 is more than 300, so the step is dropped, even though a 250 by 250 square would still fit under that finger.

My plan is to keep the `MOVE` branch as it is and split resizing into two private helpers, one for a free aspect and one for a fixed aspect. The shared `offset` line after the branches stays. For a move it still pushes the frame back inside the picture. For a resize the helpers already keep the frame inside, so there it only guards against rounding. I also drop the early `return`, because a resize now always settles on a valid rectangle instead of being refused.

For a free aspect, each grabbed edge moves by the drag on its own axis and the opposite edge is left alone. The left edge is bounded below by the picture's left and above by `r.right - MIN_SIZE`. I write this as `Math.max(mImageRect.left, Math.min(r.left + dx, r.right - MIN_SIZE))`, so the picture bound wins if the two bounds cross. The right edge mirrors it with `Math.min(mImageRect.right, Math.max(..., r.left + MIN_SIZE))`. Top and bottom follow the same pattern. Letting the picture win matters when the frame is already narrower than `MIN_SIZE` against a border. The frame then stays inside the picture, and because the current frame is inside already, it never shrinks from this rule alone. With these bounds, the first example gives a right edge of min(400, max(410, 16)) = 400, so the crop becomes (0,0,400,200) and fills the width exactly.

The fixed-aspect case needs more care, because one size drives the other. I still work out `growX` and `growY` by sign as before. For a corner drag, though, I take whichever of `growX` and `growY * mAspect` is larger in magnitude. The old code always took `growX` when it was non-zero, which makes a mostly vertical corner drag barely respond. On a single edge the other term is zero, so the choice is clear. The new width is the current width plus that growth, clamped between a minimum and a maximum. The minimum is `Math.max(MIN_SIZE, MIN_SIZE * mAspect)`, so that neither side drops below `MIN_SIZE` once the height is derived as `width / mAspect`.

The maximum comes from how much room each axis has. I put that in a small static helper that takes the grabbed-edge flags for one axis together with the frame's and the picture's extents. If the low edge is grabbed, the high edge is the anchor, and the room is the distance from that anchor to the picture's low bound. The high edge works the same way in reverse. If neither edge on that axis is grabbed, the frame grows about its centre on that axis, and the room is twice the nearer margin. The width limit is the smaller of the horizontal room and the vertical room times `mAspect`. I clamp with the maximum outermost, so it wins if the two limits ever cross. Since the current frame lies inside the picture, each room is at least the frame's current extent, so this clamp never shrinks a frame that is already at the aspect.

Placing the result follows the same anchoring. A grabbed low edge is set from the high edge minus the new size, and a grabbed high edge from the low edge plus it. An axis with no grabbed edge is laid out about the centre, which I read before changing anything. In the aspect example, the horizontal room about a centre of 200 is 2 × min(200, 200) = 400, and the vertical room below a top of 50 is 300 − 50 = 250. That gives a width of min(250, max(16, 280)) = 250. The result is (75,50,325,300), a square that reaches the bottom of the picture and stays centred horizontally where it was.

Anchoring exposes a flaw in `getHit`. It checks the left edge first and only looks at the right edge in the `else`, and top and bottom work the same way. When the frame on screen is narrower than twice `HIT_SLOP`, a touch near the right edge can still be within 20 pixels of the left edge and grab the wrong side. Under centre growth it already mattered, because the two sides turn the same drag into growth of opposite sign. Under anchoring it resizes from the wrong end. So when either edge of a pair is within the slop, I pick the nearer of the two, and a tie goes to left or top as before. For a screen frame with left 100 and right 130, a touch at x = 118 gives `LEFT` today because 18 is under 20. It gives `RIGHT` afterwards, since 12 is less than 18. The outer `NONE` test and the `MOVE` fallback are untouched.

Other approaches were possible. I could keep growth about the centre and only replace the refusal with clamping. But that fixes the limits and leaves the finger-tracking problem. Or I could clamp the final rectangle to the picture after a free inset, but with an aspect set that breaks the shape. Working out the allowed size from the anchored room first keeps the aspect exact, and the clamping stays per axis and easy to follow.

What callers see changes, and I intend it to. `CropImageView` still passes screen deltas and the edge from `getHit`, and after a resize it reads `getDrawRect`, probably to keep the frame in view. All of that still compiles and works. The frame just resizes from the grabbed side now, and `getCropRect` still intersects with the picture. The javadoc of `handleMotion` says the frame grows about its centre, which becomes false, so I rewrite it. I also widen the `getHit` comment to mention choosing the nearer edge.

Several cases are worth pinning in tests, checking the resulting rectangle for each. With a free aspect, dragging the right edge moves only `right`. Over-dragging to the border lands exactly on it. Over-shrinking stops at `MIN_SIZE`. A corner drag moves exactly the two grabbed edges. With aspect 1, a bottom drag keeps the square, keeps the horizontal centre and stops at the picture. A mostly vertical corner drag is driven by `dy`. For `getHit`, a narrow frame should return the nearer edge, and a tie should still go left. A move should still be pushed back inside the picture as before.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Which edges (LEFT, RIGHT, TOP, BOTTOM, a corner is two), MOVE inside, or NONE outside.
+     * Which edges (LEFT, RIGHT, TOP, BOTTOM, a corner is two), MOVE inside, or NONE outside. When
+     * both edges of a pair are in reach, as on a narrow window, the nearer one is taken.
      */
     int getHit(float x, float y) {
         RectF r = getDrawRect();
@@ -93,22 +94,24 @@
             return NONE;
         }
         int edges = NONE;
-        if (Math.abs(x - r.left) < HIT_SLOP) {
-            edges |= LEFT;
-        } else if (Math.abs(x - r.right) < HIT_SLOP) {
-            edges |= RIGHT;
+        float toLeft = Math.abs(x - r.left);
+        float toRight = Math.abs(x - r.right);
+        if (Math.min(toLeft, toRight) < HIT_SLOP) {
+            edges |= toLeft <= toRight ? LEFT : RIGHT;
         }
-        if (Math.abs(y - r.top) < HIT_SLOP) {
-            edges |= TOP;
-        } else if (Math.abs(y - r.bottom) < HIT_SLOP) {
-            edges |= BOTTOM;
+        float toTop = Math.abs(y - r.top);
+        float toBottom = Math.abs(y - r.bottom);
+        if (Math.min(toTop, toBottom) < HIT_SLOP) {
+            edges |= toTop <= toBottom ? TOP : BOTTOM;
         }
         return edges == NONE ? MOVE : edges;
     }
 
     /**
-     * Moves the window, or grows it by the drag on the edges grabbed, by dx, dy screen pixels. It
-     * grows about its centre, keeps its aspect when one is set, and stays inside the picture.
+     * Moves the window, or resizes it by the drag on the edges grabbed, by dx, dy screen pixels.
+     * The grabbed edges follow the drag while the opposite edges stay put; with an aspect set, an
+     * axis with no edge grabbed grows about its centre. A resize that would pass the picture or
+     * the smallest size stops at that limit instead of being dropped.
      */
     void handleMotion(int edge, float dx, float dy) {
         RectF screen = getDrawRect();
@@ -117,25 +120,80 @@
         RectF r = new RectF(mCropRect);
         if (edge == MOVE) {
             r.offset(dx, dy);
+        } else if (mAspect > 0) {
+            resizeWithAspect(r, edge, dx, dy);
         } else {
-            float growX = (edge & LEFT) != 0 ? -dx : (edge & RIGHT) != 0 ? dx : 0;
-            float growY = (edge & TOP) != 0 ? -dy : (edge & BOTTOM) != 0 ? dy : 0;
-            if (mAspect > 0) {
-                if (growX != 0) {
-                    growY = growX / mAspect;
-                } else {
-                    growX = growY * mAspect;
-                }
-            }
-            r.inset(-growX, -growY);
-            if (r.width() < MIN_SIZE || r.height() < MIN_SIZE
-                    || r.width() > mImageRect.width() || r.height() > mImageRect.height()) {
-                return;
-            }
+            resizeFree(r, edge, dx, dy);
         }
         r.offset(Math.max(0, mImageRect.left - r.left) + Math.min(0, mImageRect.right - r.right),
                 Math.max(0, mImageRect.top - r.top) + Math.min(0, mImageRect.bottom - r.bottom));
         mCropRect.set(r);
         mView.invalidate();
     }
+
+    /**
+     * Moves each grabbed edge by the drag, keeping it inside the picture and at least MIN_SIZE
+     * from the opposite edge, which stays put.
+     */
+    private void resizeFree(RectF r, int edge, float dx, float dy) {
+        if ((edge & LEFT) != 0) {
+            r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - MIN_SIZE));
+        } else if ((edge & RIGHT) != 0) {
+            r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + MIN_SIZE));
+        }
+        if ((edge & TOP) != 0) {
+            r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - MIN_SIZE));
+        } else if ((edge & BOTTOM) != 0) {
+            r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + MIN_SIZE));
+        }
+    }
+
+    /**
+     * Resizes by the drag while keeping the aspect. The edges opposite those grabbed stay put and
+     * an axis with no edge grabbed grows about its centre. The size stops at the largest that
+     * fits the picture and at the smallest allowed.
+     */
+    private void resizeWithAspect(RectF r, int edge, float dx, float dy) {
+        float growX = (edge & LEFT) != 0 ? -dx : (edge & RIGHT) != 0 ? dx : 0;
+        float growY = (edge & TOP) != 0 ? -dy : (edge & BOTTOM) != 0 ? dy : 0;
+        float grow = Math.abs(growX) >= Math.abs(growY * mAspect) ? growX : growY * mAspect;
+        float maxWidth = Math.min(room(edge, LEFT, RIGHT, r.left, r.right, mImageRect.left, mImageRect.right),
+                room(edge, TOP, BOTTOM, r.top, r.bottom, mImageRect.top, mImageRect.bottom) * mAspect);
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * mAspect);
+        float width = Math.min(maxWidth, Math.max(minWidth, r.width() + grow));
+        float height = width / mAspect;
+        float centreX = r.centerX();
+        float centreY = r.centerY();
+        if ((edge & LEFT) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & RIGHT) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.left = centreX - width / 2;
+            r.right = centreX + width / 2;
+        }
+        if ((edge & TOP) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & BOTTOM) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.top = centreY - height / 2;
+            r.bottom = centreY + height / 2;
+        }
+    }
+
+    /**
+     * The longest the window may be along one axis: from the edge that stays put to the picture's
+     * bound beyond the grabbed edge, or twice the nearer margin when it grows about its centre.
+     */
+    private static float room(int edge, int low, int high, float start, float end, float min, float max) {
+        if ((edge & low) != 0) {
+            return end - min;
+        }
+        if ((edge & high) != 0) {
+            return max - start;
+        }
+        float centre = (start + end) / 2;
+        return 2 * Math.min(centre - min, max - centre);
+    }
 }
